The ratio screen shows a maximum next to each of the five fields but never enforces it. A user can type a value above its maximum and the request goes out anyway. Saving should refuse such values and say which maximum was exceeded.

Today `initData` reads each `*_max` key and puts it only into the label text, as the fixed prefix followed by the number. After that the number exists only inside display text. In `onClick`, the only check before `Api.changeUserRatio` is that no trimmed field is empty. So a maximum of "80" with "95" typed into the matching field still sends 95. The user only learns of the problem from whatever message the server returns, if it returns one at all.

To check against the maximum at save time I need the raw value, not the decorated label. Parsing it back out of the label text would depend on the prefix and is fragile. A new field holding a fourth parallel array would work, but it adds a third spot to keep in step with the index order. I will store the raw string as the tag of each maximum `TextView` when it is loaded. In `onClick` I rebuild the same two parallel arrays in the same order and compare each field with its label's tag. The existing empty-field loop stays first and unchanged, so an empty field still wins with "请填写完整" before any maximum check.

There are some edge cases. If the load has not finished or has failed, the tags are null, so I skip the check and leave the current behaviour alone. A missing `_max` key gives an empty string through `optString`, so that field is skipped too. The values may be decimals, so I compare with `Double.parseDouble`. If either side is not a number, I catch `NumberFormatException` and let the server judge it, as today. A value equal to the maximum is allowed because the comparison is strictly greater.

Take a maximum of "80". An entry of "95" now stops the save and shows "不能超过" followed by the label text, which gives "不能超过最高80". Entries of "80" or "12.5" pass and are sent unchanged. A test should cover the equal-to case, the over-the-limit case with no request sent, and a screen where no maximum has been loaded.

@@ -75,7 +75,10 @@
                         values[i].setText(json.optString(keys[i]));
                         // The maximum is shown after a fixed prefix, e.g. "video_max" of 80 shows
                         // as the prefix followed by 80.
-                        maxima[i].setText("最高" + json.optString(keys[i] + "_max"));
+                        String max = json.optString(keys[i] + "_max");
+                        maxima[i].setText("最高" + max);
+                        // Kept as the label's tag so saving can check the entered value against it.
+                        maxima[i].setTag(max);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,6 +100,24 @@
                 return;
             }
         }
+        // A value above its loaded maximum stops the save; a missing or non-numeric maximum is
+        // left for the server to judge.
+        EditText[] values = {et_video, et_gift, et_msg, et_short_video, et_img};
+        TextView[] maxima = {tv_videoline_max, tv_gift_max, tv_chat_max, tv_video_max, tv_photo_max};
+        for (int i = 0; i < values.length; i++) {
+            Object max = maxima[i].getTag();
+            if (max == null || max.toString().isEmpty()) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(values[i].getText().toString().trim()) > Double.parseDouble(max.toString())) {
+                    showToastMsg("不能超过" + maxima[i].getText());
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // Values go in the same order as the load keys: video, gift, msg, short_video, img.
         Api.changeUserRatio(et_video.getText().toString().trim(), et_gift.getText().toString().trim(),
                 et_msg.getText().toString().trim(), et_short_video.getText().toString().trim(),
